A flow rack block whose x or y range is entered with the larger value first matches no rack location at all. For example, firstx 5 with lastx 2 covers nothing. The editor only enforces a minimum of 1 on each bound, not their order, so such a block is easy to save and then silently does nothing. Each pair of bounds should be read as the inclusive range between them, whichever comes first, so both orders mark the same locations. The stored values and what the getters return must stay exactly as entered.

Today containsRackLocation tests a position with the four comparisons firstx <= _x && _x <= lastx and firsty <= _y && _y <= lasty. That assumes the first bound of each pair is the lower one. When it is not, no integer can satisfy both halves, because no value is at least 5 and at most 2. The block then quietly contains nothing, and the flow rack it was meant to describe is treated as ordinary rack storage.

Nothing in the file prevents that order. The four range fields each carry @IntegerProperty(min=1), which bounds each value on its own but says nothing about how the two relate. The editor builds these objects with the no-argument constructor and the setters, so a user can type the columns right to left and the setters store them as given. The full constructor also copies its arguments unchanged. The class is Serializable, so a reversed block can be saved and reloaded in that state.

Take a concrete case: space "A", aisle 1, side 2, firstx 5, lastx 2, firsty 1, lasty 4. The call containsRackLocation("A", 1, 3, 2, 2) asks about x 3, y 2, side 2. Under the present lines, 5 <= 3 is false and the result is false. The same block entered as firstx 2 and lastx 5 gives 2 <= 3 <= 5 and 1 <= 2 <= 4, so the result is true. Both entries describe the same columns on the rack face, and only one of them works.

I could make the data canonical instead of the test, and the code offers three places for that. Swapping in the setters is wrong for an editor that sets fields one at a time. With lastx still at its default 0, setting firstx to 3 would swap the pair to 0 and 3 before the user ever reaches lastx. Normalising in the full constructor misses the editor path through the setters. It also misses deserialised objects, which never run a constructor. Rejecting reversed bounds with an exception would make existing saved layouts fail to load, which is worse than the silent mismatch.

So I read each pair as an unordered pair at the moment of the test. I add a small private static helper that takes a value and two bounds and checks Math.min(bound1, bound2) <= value && value <= Math.max(bound1, bound2). containsRackLocation calls it once for x with firstx and lastx, and once for y with firsty and lasty. The space, aisle and side conditions stay exactly as they are, and so does the if/else with its explicit true and false returns, which matches the style of the rest of the method.

With that helper, the example above gives Math.min(5, 2) = 2 <= 3 and 3 <= Math.max(5, 2) = 5 for x, and 1 <= 2 <= 4 for y. The call returns true, the same as for the ascending entry. A location at x 6 still fails in both orders, since 6 exceeds the maximum 5. A single column, firstx and lastx both 3, behaves as before: the minimum and the maximum are both 3, so only x 3 matches.

Using Math.min and Math.max on the bounds cannot overflow, and it needs no import because Math is in java.lang. The helper is private and static and touches no fields. It adds nothing to the public surface and nothing to the serialised form. serialVersionUID stays at 1L, because no field changes.

The getters keep returning the raw stored values. The editor dialog iterates over rack.getFlowRackLocations() and probably shows or draws those numbers. If I returned normalised values there, the user would see bounds other than the ones typed, and the editor round trip would rewrite them on the next save. The stored format, getFieldNames and toString stay untouched for the same reason. Other code that reads firstx and lastx directly and compares them itself would still see the raw order. That probably only matters for drawing, and it still has to be checked separately.

While rewriting the method's comment I also correct its example, which has the argument order wrong. The method takes (_space, _aisle, _x, _y, _side), but the example reads ("A", 1, 2, 2, 4) as side 2, x 2, y 4, which is the constructor's field order. Taken literally, that call asks for side 4, and the block on side 2 answers false, not true as the comment claims. In the new example, ("A", 1, 2, 4, 2) returns true and ("A", 1, 2, 4, 1) fails on side. I add the reversed case: with x stored as 3..1, ("A", 1, 2, 4, 2) still returns true. The remark that space must be non-null stays true, because space.equals is still the first condition.

The file header says the block covers "inclusive x and y ranges" and describes containsRackLocation. I extend it to say that each range's two bounds may come in either order, with the 5/2 versus 2/5 example. The four range fields get short doc comments naming each one as a bound rather than the lower or upper end. The full constructor gets a comment saying it stores the values as given and that the test reads each pair as the range between its smaller and larger value. The deprecated seven-argument constructor delegates to the full one, so it inherits the behaviour without any change of its own.

Callers who pass bounds in ascending order see no difference. For them, Math.min and Math.max return firstx and lastx unchanged, so every comparison is the one made today. The only observable change is that blocks with a reversed pair now match the locations between their bounds instead of none. That is the stated purpose, and I mention it as a caller-visible difference.

A test should pin down several cases. With x 1..3 and y 1..4 on space "A", aisle 1, side 2, the call ("A", 1, 2, 4, 2) is true. The same block with x stored as 3..1, with y stored as 4..1, or with both reversed gives true for that call as well. x 4 and x 0 are false in every order, and y 5 is false. A single-column block matches only its column. A side mismatch still fails in the reversed case. The getters of a reversed block must still return the values exactly as set.

@@ -1,6 +1,8 @@
 /*
  * Marks a block of rack locations as a flow rack, covering inclusive x and y ranges on one aisle
- * side of a coordinate space, with an optional depth and WMS strategic area. containsRackLocation
+ * side of a coordinate space, with an optional depth and WMS strategic area. Each range is given by
+ * two bounds that may be entered in either order: firstx 5 with lastx 2 covers the same columns as
+ * firstx 2 with lastx 5. The bounds are stored and returned exactly as entered. containsRackLocation
  * tests a location against space, aisle, side and the two ranges only; depth and stratArea take no
  * part in it. getFieldNames lists stratArea last, while the full constructor takes it first.
  */
@@ -24,15 +26,29 @@
 	@IntegerProperty(min=0)
 	protected int side;
 	
+	/**
+	 * One bound of the inclusive x range; it need not be the lower one, see lastx.
+	 */
 	@IntegerProperty(min=1)
 	protected int firstx;
 	
+	/**
+	 * The other bound of the inclusive x range; a value below firstx is read as the lower bound
+	 * rather than leaving the range empty.
+	 */
 	@IntegerProperty(min=1)
 	protected int lastx;
 	
+	/**
+	 * One bound of the inclusive y range; it need not be the lower one, see lasty.
+	 */
 	@IntegerProperty(min=1)
 	protected int firsty;
 	
+	/**
+	 * The other bound of the inclusive y range; a value below firsty is read as the lower bound
+	 * rather than leaving the range empty.
+	 */
 	@IntegerProperty(min=1)
 	protected int lasty;
 	
@@ -54,6 +70,11 @@
 	 */
 	public AbstractRack2FlowRackLocation () {}
 	
+	/**
+	 * Stores every value as given. The x and y bounds need not be in ascending order;
+	 * containsRackLocation reads each pair as the inclusive range between its smaller and its
+	 * larger value.
+	 */
 	public AbstractRack2FlowRackLocation (String stratArea, String space, int aisle, int side, int firstx, int lastx, int firsty, int lasty, int depth) {
 		super();
 	
@@ -79,21 +100,32 @@
 	
 	/**
 	 * Calls space.equals, so space must be non-null, while a null _space simply fails the match.
-	 * Example: with space "A", aisle 1, side 2, x 1..3 and y 1..4, ("A", 1, 2, 2, 4) returns true
-	 * and ("A", 1, 1, 2, 4) fails on side.
+	 * Each range is taken between the smaller and the larger of its two bounds, so a block stored
+	 * with reversed bounds covers the same locations as one stored in ascending order.
+	 * Example: with space "A", aisle 1, side 2, x 1..3 and y 1..4, ("A", 1, 2, 4, 2) returns true
+	 * and ("A", 1, 2, 4, 1) fails on side. With x stored as 3..1 instead, ("A", 1, 2, 4, 2) still
+	 * returns true.
 	 */
 	public boolean containsRackLocation (String _space, int _aisle, int _x, int _y, int _side) {
 		
 		if (space.equals(_space) && 
 			aisle == _aisle &&
 			side == _side &&
-			firstx <= _x && _x <= lastx && 
-		    firsty <= _y && _y <= lasty) {
+			isWithin(_x, firstx, lastx) && 
+			isWithin(_y, firsty, lasty)) {
 			return true;
 		}
 		else {
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether value lies in the inclusive range spanned by the two bounds, whichever of them
+	 * is the smaller. Equal bounds make a range of exactly one value.
+	 */
+	private static boolean isWithin (int value, int bound1, int bound2) {
+		return Math.min(bound1, bound2) <= value && value <= Math.max(bound1, bound2);
 	}
 
 	public String getSpace 					() { return space; }
